When the sign-in screen is recreated, for example after a rotation or after the app returns from the background, only the site name and the email text come back. A user who switched to phone-number login and typed a number finds the number gone. The screen may also fall back to email mode, because the mode is picked again from the arguments or the stored preference. The screen should come back in the mode the user left it in, with the typed phone number still there. It should behave the same way it already does for the email address.

Today onSaveInstanceState writes two keys: TAG_SITE_NAME, only when site names are enabled, and TAG_USER_NAME, holding the email text. onCreateView reads them back after initViews, so saved text wins over the prefill taken from the arguments. Neither the phone number in phoneNumberView nor the state of emailPhoneSwitch is written anywhere. On recreation, initViews picks the mode again. A prefilled email means email mode, a prefilled phone means phone mode, and otherwise presenter.isPhoneNumberPreferred() decides. The phone view gets only initialPhone from the arguments.

That is the gap. A user who toggled to phone mode during this session can be put back into email mode after a rotation. Even when the mode happens to match, the number they typed is lost. The phone view is a custom widget, and it probably does not keep its own instance state the way a plain EditText does, so nothing else brings the number back.

I want the fix to follow the pattern already in the file. I will add two saved-state keys next to TAG_SITE_NAME and TAG_USER_NAME: one for the E.164 number and one for whether phone mode is selected. These keys are used only by onSaveInstanceState and onCreateView, so the comment above that group stays true. The saved-state bundle is local to this screen, and nothing outside the fragment reads it. I considered restoring the mode by writing it to the presenter's stored preference instead. That would change the user's lasting preference just because the screen was rotated, which is a different behaviour. A bundle entry affects only this recreation.

On save, I store the number from phoneNumberView.getE164Number() only when it is non-empty, just as the site and email are skipped when empty. An invalid or partial number probably comes back empty or null and is simply not saved. I store the mode only when presenter.isPhoneNumberLoginEnabled() is true, because only then is the switch shown and does its selection mean anything.

On restore, order matters. setE164PhoneNumber probably notifies the phone listener, and onPhoneNumberChanged always calls updateLoginButton(true), even in email mode. setPhoneSelected fires onSwitched, which sets visibility and recomputes the button for the chosen mode. So I restore the number first and the mode last. The last button update is then the one for the mode actually on screen. I guard the mode restore with containsKey, so an older bundle without the key leaves initViews' choice alone. I also check the phone-login flag again, in case it turned off between save and restore; in that case the switch is hidden and stays as initViews left it. The site and email restores are untouched and still run before the phone restore.

Two comments need mending. The onCreateView comment says saved text overrides the prefill; it should also say the saved mode does. The initViews comment describes the initial mode choice as final; it should say a saved mode applied in onCreateView overrides it.

For example, take phone login enabled, no arguments, and isPhoneNumberPreferred() returning false. The user switches to phone mode, types a number that getE164Number reports as +14155550100, and rotates. Today onCreateView finds only whatever email text was saved. initViews has already called setPhoneSelected(false), so the email layout shows and the phone view is empty. With the new keys, the bundle holds "+14155550100" and true. The phone view is refilled, then setPhoneSelected(true) shows the phone view and recomputes the button for phone mode. Now take the same flow where the user never switches and stays in email mode. The phone number is empty and not saved, the mode is saved as false, and setPhoneSelected(false) produces the same screen as today.

A test should cover three things. First, rotate in phone mode with a typed number and check that phone mode and the number come back. Second, check that a saved email-mode state still overrides a phone prefill from the arguments, since arguments are read first and saved state after. Third, check that with phone login disabled, no mode key is written and the switch stays hidden.

@@ -90,6 +90,8 @@
      */
     private final static String TAG_SITE_NAME = "siteName";
     private final static String TAG_USER_NAME = "userName";
+    private final static String TAG_PHONE_NUMBER = "phoneNumber";
+    private final static String TAG_PHONE_SELECTED = "phoneSelected";
 
     private Button loginButton;
     private TextView forgotPasswordText;
@@ -203,8 +205,8 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         initViews(view);
 
-        // Restoring after initViews lets saved text override the prefill taken from the arguments,
-        // so a user's edits survive recreation.
+        // Restoring after initViews lets saved text and the saved email/phone mode override the
+        // prefill taken from the arguments, so a user's edits survive recreation.
         if (savedInstanceState != null) {
             // The site is only restored when the site-name flag is on, matching the condition
             // under which onSaveInstanceState stored it.
@@ -216,6 +218,20 @@
             String user = savedInstanceState.getString(TAG_USER_NAME);
             if (user != null && null != emailEditText) {
                 emailEditText.setText(user);
+            }
+
+            // The number is restored before the mode, so the button state recomputed by
+            // setPhoneSelected is the last one and matches the mode on screen.
+            String phone = savedInstanceState.getString(TAG_PHONE_NUMBER);
+            if (!TextUtils.isEmpty(phone) && null != phoneNumberView) {
+                phoneNumberView.setE164PhoneNumber(phone);
+            }
+
+            // The mode is only restored while phone login is on, matching the condition under
+            // which onSaveInstanceState stored it and the switch is shown.
+            if (presenter.isPhoneNumberLoginEnabled() && null != emailPhoneSwitch &&
+                    savedInstanceState.containsKey(TAG_PHONE_SELECTED)) {
+                emailPhoneSwitch.setPhoneSelected(savedInstanceState.getBoolean(TAG_PHONE_SELECTED));
             }
         }
 
@@ -353,7 +369,8 @@
         // Initial mode when phone login is on: a prefilled email forces email mode, else a
         // prefilled phone forces phone mode, else the presenter's stored preference decides.
         // Calling setPhoneSelected is expected to fire onSwitched, which sets visibility and
-        // button state.
+        // button state. A mode saved before recreation is applied afterwards in onCreateView and
+        // wins over this choice.
         if (presenter.isPhoneNumberLoginEnabled()) {
             emailPhoneSwitch.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(initialEmail)) {
@@ -513,6 +530,18 @@
                     outState.putString(TAG_USER_NAME, user);
                 }
             }
+        }
+
+        // The phone view keeps no state of its own here, so its number is saved like the email.
+        if (phoneNumberView != null) {
+            String phone = phoneNumberView.getE164Number();
+            if (!TextUtils.isEmpty(phone)) {
+                outState.putString(TAG_PHONE_NUMBER, phone);
+            }
+        }
+
+        if (emailPhoneSwitch != null && null != presenter && presenter.isPhoneNumberLoginEnabled()) {
+            outState.putBoolean(TAG_PHONE_SELECTED, emailPhoneSwitch.isPhoneSelected());
         }
     }
 
